The tag cloud always measures its rows against the full screen width and always puts a 15 dp gap between rows. When the container has padding or margins, or sits beside other views, a row can be judged to fit while its last tag is actually clipped or squeezed. The row gap also can't be matched to a screen's own spacing. Callers should be able to reserve horizontal space and choose the vertical gap between rows. Screens that set neither must keep exactly the layout they get today.

Today `initView` computes `maxWidth` as `dm.widthPixels - SizeUtils.dip2px(mContext, 0)`. That subtracts a hard-coded zero, so every row is checked against the full screen width. The cloud is drawn into whatever `LinearLayout` the caller passes as `mRootView`, and that container is rarely edge to edge. Any padding on it, or on its parents, shrinks the real space while the row check stays the same. The subtraction of a literal 0 already looks like a slot meant for an inset that was never wired up.

The same goes for the spacer between rows. When a tag overflows, `initView` adds an empty `LinearLayout` with a height of `SizeUtils.dip2px(mContext, 15.0F)`, and a caller cannot change that number. Both values are layout metrics of the cloud itself, and a screen fitting the cloud into its own design needs to set both. So I treat them together, as one option for fitting the cloud to its container.

I add two fields. `mHorizontalInsetDp` defaults to 0 and `mRowSpacingDp` defaults to 15.0F, which are exactly today's literals. I also add two public setters, `setHorizontalInset(float dp)` and `setRowSpacing(float dp)`. `maxWidth` then becomes the screen width minus `dip2px` of the inset, and the spacer height becomes `dip2px` of the row spacing. Both setters clamp negatives to zero with `Math.max(0, dp)`. A negative inset would otherwise let rows run past the screen, and a negative height makes no sense for a spacer.

I considered reading the real width of `mRootView`, its `getWidth()` minus its padding, instead of an explicit inset. That has two problems. It reads 0 when `initView` first runs before layout, which is probably the usual case since the edit screen calls `initView` while setting up. It also silently changes row breaks for existing callers once the view has been laid out, for example when `removeTag` rebuilds later. An explicit, opt-in inset keeps current screens exactly as they are and still lets a screen state what it knows about its margins. I also leave the per-tag `spaceSize` gap alone. It approximates the item layout's own chrome, which belongs to this class rather than to the caller.

The setters only store values, and they do not redraw. The class already says the constructor draws nothing and that `initView` must be called once. Keeping the setters quiet matches that: a caller sets them before the first `initView`, or calls `initView` again afterwards. Every later rebuild from `addTag`, either `removeTag` or `unFavored` goes through `initView` and picks up the stored values automatically. I document this in each setter's comment and in the class header.

Here is an example. Take the existing comment's figures, a 1080 px wide screen where 40 dp converts to 120 px (so dip2px works at a density of 3). Tags measuring 300 and 500 px give running totals of 420 and 1040. Today both fit on the first row because 1040 ≤ 1080. With `setHorizontalInset(16)`, the inset converts to 48 px and `maxWidth` becomes 1032. The second tag's total of 1040 now exceeds it, so that tag moves to a new row after the spacer. With no inset set, the original example in the loop comment (300, 400, 200 px giving 420, 940, 1260) still breaks before the third tag, as the comment states.

There is one edge case. An inset wider than the screen leaves `maxWidth` at or below zero. Every tag then overflows, so the first horizontal row stays empty above a spacer, as the existing comment already describes for an overflowing first tag, and each tag gets a row of its own. That is odd but harmless and consistent with how overflow works now. I note it beside the calculation rather than add special handling. A row spacing of 0 still adds the spacer layout, only with zero height, so the number of children in `mRootView` does not depend on the spacing.

Some comments have to change with this. The class header says rows break against "the screen width". It now says the screen width less an optional inset, and it mentions the configurable row spacing and when the setters take effect. The spacer comment says "15 dp high" and now says it uses the row spacing, which is 15 dp unless changed. The Chinese comment above `maxWidth` still holds in spirit, and I add an English line beneath it about the inset.

Existing callers are unaffected. The edit screen builds two clouds, calls `initView`, `addTag`, `removeTag` by index and by content, and `unFavored`, and never touches the new setters. With the defaults, `dip2px` receives 0 and 15.0F just as before, so row breaks and spacer heights are identical. No public signature changes, and the stored JSON and the click listener contract are untouched.

A test should pin down the following. With defaults, the child layout of `mRootView` is the same as before for a given data set. A 48 px inset on a 1080 px screen moves the 300/500 px pair onto two rows. A negative inset or spacing behaves like zero. Changing a setter alters nothing until `initView` or a mutating method runs. `setRowSpacing(0)` keeps the spacer count but makes each spacer zero pixels high.

@@ -1,10 +1,12 @@
 /*
  * Lays out a JSON array of tag objects as wrapped rows of inflated tag views inside a
  * caller-supplied LinearLayout. A new row starts when the measured text widths plus a fixed gap
- * would pass the screen width. addTag, both removeTag overloads and unFavored each change mData
+ * would pass the screen width less an optional horizontal inset, and rows are separated by a
+ * configurable vertical spacing. addTag, both removeTag overloads and unFavored each change mData
  * and then call initView, which clears the container and rebuilds every row, so stored click
  * positions match the current array. The constructor draws nothing; initView must be called once
- * to show the tags.
+ * to show the tags. setHorizontalInset and setRowSpacing only store their values, which take
+ * effect on the next rebuild.
  */
 package com.telvora.telvora.register;
 
@@ -34,6 +36,17 @@
     private boolean mItemClickable = false;
 
     /**
+     * Horizontal space in dp kept free beside the rows, taken off the screen width when rows are
+     * measured. Defaults to 0, which lets a row use the full screen width.
+     */
+    private float mHorizontalInsetDp = 0;
+
+    /**
+     * Height in dp of the empty spacer placed between rows. Defaults to 15.
+     */
+    private float mRowSpacingDp = 15.0F;
+
+    /**
      * The tags being shown. Each needs a string content field and may carry isFavored and type. It
      * is held by reference, so addTag and unFavored change the caller's array, while both
      * removeTag overloads swap in a new array and return it.
@@ -51,6 +64,24 @@
         mItemClickable = itemClickable;
     }
 
+    /**
+     * Keeps dp of horizontal space free beside the rows, for containers that have padding or
+     * margins or sit beside other views. The value is taken off the screen width when rows are
+     * measured; negative values count as 0. It is read only when initView runs, so set it before
+     * the first call or call initView again afterwards.
+     */
+    public void setHorizontalInset(float dp){
+        mHorizontalInsetDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the vertical gap in dp between rows; negative values count as 0. Like the inset, it
+     * takes effect on the next call to initView.
+     */
+    public void setRowSpacing(float dp){
+        mRowSpacingDp = Math.max(0, dp);
+    }
+
     public void initView(){
 
         // Rebuilding from scratch on every call keeps the row breaks and stored click positions in
@@ -59,7 +90,9 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         //单行tag宽度总和不能大于屏幕宽度
-        int maxWidth = dm.widthPixels - SizeUtils.dip2px(mContext, 0);
+        // The reserved inset is taken off the screen width. An inset wider than the screen leaves
+        // maxWidth at or below zero, so every tag overflows and gets a row of its own.
+        int maxWidth = dm.widthPixels - SizeUtils.dip2px(mContext, mHorizontalInsetDp);
 
         // A throwaway item is inflated only so its TextView's Paint can measure tag text with the
         // item's own text settings; it is never added to the layout.
@@ -92,12 +125,14 @@
                     lineLy.addView(itemView);
                 }else{
 
-                    // An overflowing tag first adds an empty layout 15 dp high as vertical
-                    // spacing, then a fresh horizontal row holding the tag. If the very first tag
-                    // already overflows, the initial row stays empty above the spacer.
+                    // An overflowing tag first adds an empty layout as high as the row spacing
+                    // (15 dp unless changed) as vertical spacing, then a fresh horizontal row
+                    // holding the tag. A spacing of 0 still adds the spacer, only with no height.
+                    // If the very first tag already overflows, the initial row stays empty above
+                    // the spacer.
                     LinearLayout ly = new LinearLayout(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 15.0F));
+                            LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, mRowSpacingDp));
                     ly.setLayoutParams(params);
                     mRootView.addView(ly);
 
